The recording ring gives users no way to see which clip they are about to lose. Every committed segment is painted with the same gradient and white separator, so a screen that asks for confirmation before deleting the last clip cannot point at it on the ring. Screens should be able to have the last committed segment stand out in the highlight color, turn that off again, and ask whether it is currently on. Even a very short clip must be visible when highlighted, and the highlight must not carry over to a different clip. Without it, the ring looks as it does today.

The ring treats all committed segments alike. In the segment loop each one gets a gradient arc through mSweepGradientPaint and then a white tick through mPaint, whatever its position in mSegments. Nothing in that loop distinguishes the last segment from the ones before it, so a screen that wants to say "this is the clip that goes away" has nothing to ask the ring for. The construction code does load mHighLightColor right next to mSegColor, but the loop picks only the gradient paint and mColorWhite.

What I want is a small switch on the view: highlight the last committed segment, stop highlighting it, and report whether it is highlighted. The query matters because a delete button that works in two presses needs to know which press it is handling, and keeping that answer in the view avoids a second copy of the state in each screen. Both bottom bars that use this view call setDrawBackground on it, so a plain setter of the same shape fits how they already talk to it.

The simplest form would be a boolean that colors whichever segment happens to be last. I don't like that, because the mark then slides. If the user marks a clip, changes their mind and records another one, the new clip becomes last and turns up in the delete color although nobody chose it. The same happens after a deletion: the clip before it would inherit the mark. So I store the index of the segment that was last when the mark was set, and treat the mark as valid only while that index is still the last one.

Holding a reference to the Segment object itself would be another way to tie the mark to one clip. It depends on the inherited bookkeeping keeping the same objects alive between updates, which is probably so but would still have to be checked. An index compared with mSegments.size() needs only what the loop already relies on. Its weak spot is a removal and an addition that both land between two draws, where the count ends up unchanged and the mark survives. A caller can rule that out by switching the highlight off when it deletes, and the comment on the setter asks for that.

An index that merely stops matching is not enough, since it could match again later. Suppose one clip is marked at index 0 and then deleted, and later a new first clip is recorded. Index 0 is last once more, and the new clip would appear highlighted. So the stale index has to be thrown away as soon as a draw notices the mismatch. That check must run before the isNoNeedDraw return in onDraw, because a ring that has just been emptied probably leaves through exactly that return and would otherwise keep the old index.

For the drawing itself, recoloring only the gradient part is tempting but fails on short clips. Take mMax 10, a separator angle of 4 and a segment from 5 to 5.05. The start angle is 450 and the end truncates to 451, so the present lines compute 447 for sweepAngle. The gradient arc then has a sweep of -3 from 90, running backwards, and the white tick covers 447 to 451, right over it. A highlight color used there would be completely hidden by the tick, and a short accidental clip is a likely one to be deleted.

So the highlighted segment is drawn as one arc over its full angle, without the white tick, and never narrower than one separator angle. For the segment above that gives a sweep of 4 starting at 90, which is small but visible. Dropping the tick costs little: the segment before it still ends in its own white separator, so the two stay apart, and what follows is either uncommitted progress or the rest of the ring, which differ in color. The widened arc may run a few degrees past the true end, and I accept that for a temporary mark.

An ordinary example shows the difference more plainly. With mMax 10, a segment from 0 to 5 and a separator of 4, the present lines draw the gradient from 270 with a sweep of 176 and a white tick from 446 to 450. Unmarked, the new lines produce the same two calls with the same numbers. Marked, there is a single arc from 270 with a sweep of 180 in mHighLightColor.

To keep the loop readable I let it compute the start and the true end angle and hand them to one of two private helpers. The ordinary helper subtracts mSeparatorAngle itself, which also gets rid of the local called sweepAngle that actually held an angle position. The comments about stopping short and about the modulo move along with the code they explain, and the loop still carries segEnd forward for the pending arc.

I reuse mPaint for the highlight rather than creating another paint. The tick already draws through it, setRingWidth already updates its stroke width, and each use sets the color first, so leaving it in the highlight color does not leak into a later tick. The pending arc that follows uses mSweepGradientPaint and is not affected at all.

Some edges fall out naturally. Turning the highlight on with no segments gives size minus one, which is -1, the same value as no mark, so the query answers false and nothing is drawn differently. A single segment spanning the whole range sweeps 360 degrees and fills the ring. Uncommitted progress does not change the segment count, so the mark stays while a new clip is being recorded until that clip is committed; a screen that wants it gone sooner switches it off when recording starts.

A test should record the drawArc calls on a canvas and pin the two arcs for the unmarked 0 to 5 segment, the single 180 degree arc when marked, and the minimum sweep for the 5 to 5.05 case. It should also mark a clip, change the number of segments, draw, and expect the query to answer false, including the path where the ring is emptied, drawn and then given a new first clip. The existing callers need no change, since the mark is off until someone sets it.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as a ring on top of the segment bookkeeping inherited from
  * SegmentProgressView. Each committed segment becomes a gradient arc that ends in a short white
- * separator, and the pending progress becomes a gradient arc after them. Pause points and the
+ * separator, and the pending progress becomes a gradient arc after them. On request the last
+ * committed segment is shown in the highlight color without a separator. Pause points and the
  * music end time become white ticks. Colors, ring width and the gradient are loaded once at
  * construction. Each onDraw recomputes the square drawing rect from the measured size, aligns the
  * gradient with the ring's top, then draws; values map to angles as value / mMax * 360 + 270, so 0
@@ -44,6 +45,12 @@
      */
     public int mSeparatorAngle = 0;
     public float mSeparatorLength;
+    private static final int NO_HIGH_LIGHT = -1;
+    /**
+     * Index in mSegments of the segment shown in mHighLightColor, or NO_HIGH_LIGHT. It counts only
+     * while that segment is the last one; onDraw resets it otherwise.
+     */
+    private int mHighLightSegmentIndex = NO_HIGH_LIGHT;
 
     public RingSegmentProgressView(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         mRingWidth = (int) getResources().getDimension(R.dimen.d03P5);
         mSweepGradientRadius = (int) getResources().getDimension(R.dimen.d200);
         mSeparatorLength = getResources().getDimension(R.dimen.d01p4);
+        // Used for the last segment while it is highlighted.
         mHighLightColor = getResources().getColor(R.color.tavcam_s1);
         mSegColor = getResources().getColor(R.color.tavcam_camera_record_ring_process);
         // The first color is repeated at the end so the sweep wraps at 360 degrees without a
@@ -144,6 +152,8 @@
             mPaint.setColor(mColorBackGround);
             canvas.drawArc(mRectF, 0, DEGREE_360, false, mPaint);
         }
+        // Must run before the early return, so that an emptied ring does not keep an old mark.
+        dropStaleHighLight();
         if (isNoNeedDraw()) {
             return;
         }
@@ -177,17 +187,12 @@
             float segEnd = seg.mEnd;
 
             int startAngle = (int) (segStart / mMax * DEGREE_360 + DEGREE_270);
-            // Despite its name this is the segment's end angle pulled back by the separator, so
-            // the gradient arc stops short and the white tick fills the segment's last separator
-            // angle. Example: mMax 10, segment 0 to 5, separator 4: start 270, end 446, gradient
-            // sweep 176, tick from 446 to 450.
-            int sweepAngle = (int) (segEnd / mMax * DEGREE_360 + DEGREE_270) - mSeparatorAngle;
-            // Only the start is reduced modulo 360; the sweep is a difference of unreduced angles,
-            // so it stays correct past the wrap.
-            canvas.drawArc(mRectF, startAngle % DEGREE_360, sweepAngle - startAngle, false, mSweepGradientPaint);
-
-            mPaint.setColor(mColorWhite);
-            canvas.drawArc(mRectF, sweepAngle, mSeparatorAngle, false, mPaint);
+            int endAngle = (int) (segEnd / mMax * DEGREE_360 + DEGREE_270);
+            if (i == mHighLightSegmentIndex) {
+                drawHighLightRingSegment(canvas, startAngle, endAngle);
+            } else {
+                drawRingSegment(canvas, startAngle, endAngle);
+            }
             // Ends as the end of the last committed segment, from which the pending arc continues.
             lastSegmentStart = segEnd;
         }
@@ -200,6 +205,49 @@
         // End angle of the total progress; the pending arc gets no separator tick.
         int sweepAngle = (int) ((mProgress + mPendingProgress) / mMax * DEGREE_360 + DEGREE_270);
         canvas.drawArc(mRectF, startAngle % DEGREE_360, sweepAngle - startAngle, false, mSweepGradientPaint);
+    }
+
+    private void drawRingSegment(Canvas canvas, int startAngle, int endAngle) {
+        // The gradient arc stops short and the white tick fills the segment's last separator
+        // angle. Example: mMax 10, segment 0 to 5, separator 4: start 270, end 450, gradient
+        // sweep 176, tick from 446 to 450.
+        int separatorStart = endAngle - mSeparatorAngle;
+        // Only the start is reduced modulo 360; the sweep is a difference of unreduced angles,
+        // so it stays correct past the wrap.
+        canvas.drawArc(mRectF, startAngle % DEGREE_360, separatorStart - startAngle, false, mSweepGradientPaint);
+
+        mPaint.setColor(mColorWhite);
+        canvas.drawArc(mRectF, separatorStart, mSeparatorAngle, false, mPaint);
+    }
+
+    private void drawHighLightRingSegment(Canvas canvas, int startAngle, int endAngle) {
+        // Covers the whole segment without a white tick, and at least one separator angle, so that
+        // a very short segment can still be seen.
+        int sweepAngle = Math.max(endAngle - startAngle, mSeparatorAngle);
+        mPaint.setColor(mHighLightColor);
+        canvas.drawArc(mRectF, startAngle % DEGREE_360, sweepAngle, false, mPaint);
+    }
+
+    private void dropStaleHighLight() {
+        // Forgotten for good, otherwise a later segment at the same index would take over the mark.
+        if (!isLastSegmentHighLighted()) {
+            mHighLightSegmentIndex = NO_HIGH_LIGHT;
+        }
+    }
+
+    /**
+     * Shows the last committed segment in the highlight color, for example while the user confirms
+     * its deletion. Has no effect without segments. The highlight ends when the number of segments
+     * changes; callers that delete or start recording should still switch it off themselves.
+     */
+    public void setLastSegmentHighLighted(boolean highLighted) {
+        mHighLightSegmentIndex = highLighted ? mSegments.size() - 1 : NO_HIGH_LIGHT;
+        postInvalidate();
+    }
+
+    public boolean isLastSegmentHighLighted() {
+        return mHighLightSegmentIndex != NO_HIGH_LIGHT
+                && mHighLightSegmentIndex == mSegments.size() - 1;
     }
 
     public void setDrawBackground(boolean drawBackground) {
